The demo test reads Swing state from the JUnit thread. The focus check and the description text are polled in waitFor without going through the event thread, and so is the check after the 200 ms pause. Those reads should happen on the event thread so the checks are reliable.

Every UI change in this test goes through invokeAndWait, so the assertions right after those changes see settled state. The description pane is different. waitFor calls condition.getAsBoolean() directly on the test thread, both in its polling loop and in its final assertTrue. The conditions passed to it are field.isFocusOwner() and descriptionPane.getText().equals(...), both Swing state. The check after Thread.sleep(200) likewise reads descriptionPane.getText() straight from the test thread. The background loader probably hands its text to the pane on the event thread. The test thread then reads that text with no happens-before edge to the write, and it can read while the event thread is partway through replacing the document. The test can pass or fail on timing rather than behaviour.

I could wrap each lambda at its call site in an invokeAndWait. But there are four waitFor calls plus the post-sleep read, and a future caller would have to remember to do the same. One small helper that runs a read on the event thread and returns the value keeps it in one place. waitFor then polls through it, and the lone assertEquals after the sleep reads through it too. A generic Supplier-based helper lets the post-sleep check stay an assertEquals with the same expected string, so no check is loosened. waitFor passes condition::getAsBoolean.

Each poll now queues behind any events already posted. Say the loader posts "After this REDO the text will be\nabc" through invokeLater just before a poll. Today the test thread might still see the old text and sleep another 100 ms, or might see a stale value. With the new helper, that poll runs after the posted update and sees the new text. For the 200 ms check, the expected value stays "Loading description...". The difference is that a late write from the dropped load that was already queued is now reliably observed and fails the assertion, not missed by a racy read.

waitFor's signature has to widen from InterruptedException to Exception because invokeAndWait also throws InvocationTargetException. The test method already declares throws Exception, so nothing else changes. The 50 polls at 100 ms and the final assertTrue stay as they are. I also update the comment above the sleep, since it now describes a read made on the event thread.

@@ -100,9 +100,10 @@
         assertEquals("Loading description...", descriptionPane.getText());
         select(2);
         // Two hundred milliseconds after the second selection, the pane still shows the loading
-        // text, and nothing from the dropped load has replaced it.
+        // text, and nothing from the dropped load has replaced it. The text is read on the event
+        // thread, after anything the dropped load may already have queued.
         Thread.sleep(200);
-        assertEquals("Loading description...", descriptionPane.getText());
+        assertEquals("Loading description...", onEdt(descriptionPane::getText));
         waitFor(() -> descriptionPane.getText().equals("   After this UNDO the text restored\n to its initial value."));
         select(0);
         waitFor(() -> descriptionPane.getText().equals("   After this UNDO the text will be\na"));
@@ -193,12 +194,24 @@
                 .replaceAll("<[^>]*>", "").replace("&#039;", "'");
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
-    {
-        // Polls up to 50 times at 100 ms, about five seconds in all. The final assertion turns a
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception
+    {
+        // Polls up to 50 times at 100 ms, about five seconds in all. Each check runs on the event
+        // thread, where the component state it reads is written. The final assertion turns a
         // timeout into a failure.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < 50 && !onEdt(condition::getAsBoolean); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEdt(condition::getAsBoolean));
+    }
+
+    /**
+     * Runs the read on the event thread and returns its value, so Swing state is never read from
+     * the test thread.
+     */
+    private static <T> T onEdt(java.util.function.Supplier<T> read) throws Exception
+    {
+        java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
     }
 }
